The order detail keeps a raw total and a raw original price as strings, but nothing tells a screen whether the order was actually sold below its original price, or by how much. Each caller would have to parse both strings itself, deal with blank or malformed values, and avoid treating "30" and "30.00" as different prices. The detail data should answer two questions on its own: whether the original price is strictly higher than the total, and what that saving is, as text ready to display. Missing or unreadable amounts should mean no discount, never a crash.

Today the amount fields are plain strings. totalAmt and originalAmt hold raw values, and showTotalAmt and showOriginalAmt hold display variants. The comment above the fields says so outright: the class never converts one into the other, and each getter hands back its field unchanged. That keeps the model simple, but it leaves a gap that belongs to this class. The one question a detail page asks of a pair of prices, whether there is a saving to show, has no answer here. Any screen that wants to strike through an original price or print the amount saved has to parse the two strings itself.

Doing that parsing in each caller is fragile. Both fields start as empty strings, so a naive parse of an unset order throws. A string comparison treats "30" and "30.00" as different prices. Floating-point parsing can add rounding noise to money values. So the parsing belongs next to the fields, done once and done carefully.

I plan to add a private static helper that turns one raw amount into a BigDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. On top of it sit two public methods. isDiscounted is true only when both raw amounts parse and originalAmt compares greater than totalAmt. getDiscountAmt returns the difference as toPlainString when isDiscounted holds, and "" otherwise. That keeps the file's habit of empty strings rather than null for display text, the same way getOrderTip never returns null.

I compare with compareTo rather than equals on purpose. BigDecimal.equals also looks at scale, so "30" and "30.00" would count as different values, while compareTo treats them as equal and correctly reports no discount. toPlainString avoids scientific notation in the result. Subtraction keeps the larger scale of the two operands, so the saving keeps the precision the server sent.

I deliberately read only the raw totalAmt and originalAmt, never the show variants. The show strings may carry a currency symbol or other formatting and are meant for display, not arithmetic. Two comments need to change because of this. The comment on the amount fields would otherwise go on claiming that the class never interprets the amounts, so I will reword it: raw amounts are still never converted into their show variants and every getter still returns its field untouched, but the new pair parses the raw values without writing anything back. The comment above getShowTotalAmt will also say that the discount check ignores the show amounts, so setting a show amount has no effect on it. The import of java.math.BigDecimal goes in between java.io and java.util.

Nothing existing changes. All getters, setters, defaults and getOrderTip stay as they are, so the existing reads of totalAmt, status, canRefund and the rest get the same values as before. The class is still Serializable, and adding methods does not change which fields are written. There are no new fields, but the class declares no serialVersionUID, so the new public methods change its computed default and a form saved before the change will no longer read back.

Here are some concrete cases. With originalAmt "38.00" and totalAmt "30.50", there is no answer today without caller code. Afterwards isDiscounted is true and getDiscountAmt gives "7.50". With originalAmt "30" and totalAmt "30.00", isDiscounted is false and getDiscountAmt gives "". On a freshly built object both amounts are "", so the result is false and "", with no exception. An originalAmt of "abc" or null also gives false. If originalAmt is lower than totalAmt, for example "20" against "25", the result is false, so there is never a negative saving.

A test should cover each of these: the strict greater-than, equal values at different scales, blank and null amounts, an unparseable string, surrounding whitespace such as " 38.00 " still parsing, and the saving keeping the larger scale. It should also check that changing showOriginalAmt alone leaves isDiscounted unchanged.

@@ -18,6 +18,7 @@
 import app.util.AppNative;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 
     /**
      * Amounts are kept as strings, and the show variants sit beside the raw totalAmt and
-     * originalAmt. This class never converts one into the other; each getter returns its field
-     * unchanged.
+     * originalAmt. This class never converts a raw amount into its show variant; each getter
+     * returns its field unchanged. Only isDiscounted and getDiscountAmt parse the raw amounts,
+     * and they leave every field as it is.
      */
     public String orderSn = "";
     public String totalAmt = "";
@@ -259,6 +261,45 @@
 
     public final void setOriginalAmt(String originalAmt) {
         this.originalAmt = originalAmt;
+    }
+
+    /**
+     * Parses a raw amount, giving null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both raw amounts parse and originalAmt is greater than totalAmt. Values are
+     * compared numerically, so "30" and "30.00" count as equal.
+     */
+    public final boolean isDiscounted() {
+        BigDecimal original = parseAmount(this.originalAmt);
+        BigDecimal total = parseAmount(this.totalAmt);
+        return original != null && total != null && original.compareTo(total) > 0;
+    }
+
+    /**
+     * The saving originalAmt minus totalAmt as a plain string, or "" when isDiscounted is false.
+     */
+    public final String getDiscountAmt() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal saving = parseAmount(this.originalAmt).subtract(parseAmount(this.totalAmt));
+        return saving.toPlainString();
     }
 
     public final String getOutChannelSn() {
@@ -455,7 +496,8 @@
 
     /**
      * The show amounts are separate strings from totalAmt and originalAmt, and their setters do
-     * not update the raw values.
+     * not update the raw values. The discount check reads only the raw values, so changing a show
+     * amount does not affect it.
      */
     public final String getShowTotalAmt() {
         return this.showTotalAmt;
